Text drawn from a string resource can only be given a modifier, color, style, font weight and alignment. A long translated title therefore always wraps onto as many lines as it needs. It cannot be cut to a set number of lines, reserve a minimum height or report its layout, although text passed as a String can do all of this.

Make overflow, maximum lines, minimum lines and the layout callback available for resource text through showStringResource, AppText, appText, ResourceAppText, AppSectionTitle and showTextResource. Existing calls must keep compiling and draw exactly what they draw today.

The gap is in the resource body, showStringResource with an int id. It resolves the string and hands it to showText, passing 0, 0, 0 and null for overflow, maxLines, minLines and onTextLayout. The defaults value 2984 tells showText to ignore those four, together with fontSize and fontStyle. Every resource text therefore ends up with Clip, Integer.MAX_VALUE, one minimum line and no callback, whatever the caller wants. The signature has nowhere to say otherwise.

The workaround is to resolve the string at the call site and use a String overload. That splits one job between two call styles. Translated titles are where it matters most, because their length changes with the language. The drawing side already takes all four values, so what is missing is a way to carry them through.

I pick these four and leave fontSize and fontStyle out. The four belong together: limiting the lines raises the question of what happens at the cut, and the layout callback is how a caller learns whether anything was cut. They also fit the bookkeeping. Each parameter has three change bits after bit 0, the resource body uses six such slots, and four more make ten, which takes bits 1 to 30. An eleventh would need a second word and a longer signature everywhere. Size and slant can already be set through the style.

The simplest alternative is an overload that resolves the string and calls showText, with no restart group of its own. I decide against it because resource text would then have two bodies, with different change tracking and different restart behaviour. Widening the one body and letting the present nine-argument form forward to it keeps a single path.

The nine-argument form has to stay, since the two-factor title and the missing-network indicator both call it with the mask they use now. It passes defaults | 0x3c0, which sets bits 6 to 9 for the four extra parameters. A call with mask 62 reaches the body as 1022, and the indicator's 58 becomes 1018. The body marks a defaulted parameter other than the style as static and never compares it, so these callers store no additional values in the composition.

The forwarding has one trap. When bit 0 of changed is set and the defaults are still valid, the body takes the restart branch and keeps the passed values without applying defaults. If the short form forwarded zeros, a restart through it would keep a maxLines of 0. The body's own restart avoids this by capturing resolved values, but showStringResource$lambda$2 is public and still enters through the short form. So the short form passes TextOverflow.Clip, Integer.MAX_VALUE, 1 and null, which are correct on either branch.

The restart has to carry the extra values for the same reason. The body will register showStringResource$lambda$3, which takes all ten parameters and re-enters the full form with bit 0 forced. If the body kept using showStringResource$lambda$2, a title limited to one line would lose its limit the first time it recomposed on its own. That method and its access$ counterpart keep their signatures, because other code may hold on to them. Their comments need to say that they now serve the short form.

The skip test has to grow with the slots. Today it masks dirty with 0x12493 and compares with 74898, which covers six parameters. Left like that, a change of maxLines from 1 to 2 with everything else equal would read as unchanged, and the body could be skipped with the old limit still drawn. The ten-slot mask is 0x12492493, compared with 306783378, the same mask without bit 0. The callback is compared with changedInstance, by reference, so a lambda recreated on each composition counts as changed.

The shifts into showText need care. textAlign already moves up one slot there, because showText has fontStyle between the weight and the alignment. Overflow, maxLines and minLines follow textAlign in the same order on both sides, so they take the same shift of 3, and the mask widens from 0x380000 to 0x7ff80000, bits 19 to 30. The callback sits in bits 28 to 30 here and belongs in bits 4 to 6 of the second word, which is a right shift of 24 masked with 0x70. The defaults passed on shrink from 2984 to 40, leaving only fontSize and fontStyle for showText to fill.

Take an existing call with changed 0 and mask 62, when the resource id reads as changed. Today the four values reach showText as zeros and null with their default bits set, and it replaces them with Clip, Integer.MAX_VALUE, 1 and null. Under the new lines dirty is 0x36db61b4 once the defaulted style's slot is cleared, and the first word passed on is 0x36d861b0, with all three numeric parameters marked static. The callback's static mark arrives as 0x30 in the second word. The four values are the same as before, only resolved one step earlier.

Now take a section title that should stay on one line with an ellipsis. Today AppSectionTitle cannot express it and the title wraps. With the wider overload the caller passes the ellipsis overflow and maxLines 1, with mask 830: the 62 used now plus bits 8 and 9 for minLines and the callback. The body keeps the overflow and the limit, fills in 1 and null for the other two, and showText receives the limit of 1. If the limit later becomes 2, its slot reads 8388608 here and arrives in showText's maxLines slot as 67108864, so the change is not lost on the way.

The wider form goes on the general names, on AppSectionTitle, where long translated headings are likely, and on showTextResource, which draws the channel edition's title. AppTextRes and g serve the legal-text and rate dialogs, whose titles and messages should probably wrap in full, so they stay as they are. Each wider overload takes thirteen arguments against nine for the present resource overloads, and the String ones take more and start with a String, so overload resolution cannot become ambiguous. AppTextRes is documented as "the same" as the method above it, and that wording needs to stand on its own once another overload sits between them.

A caller of the wide form must set the mask bit for anything it omits, as with every other method here. Passing 0 for maxLines without bit 7 means a real limit of 0, which the text component probably rejects. The same goes for a minLines above maxLines. I add no checks for either, since the String path forwards such values as they are and the two should agree.

A test should compose a long string resource in a narrow box and pin down a few things. The nine-argument form wraps fully, and still does after a recomposition triggered from inside, for instance by a typography change. With maxLines 1 the layout result reports one line and an overflow, and the limit survives the same kind of recomposition. Changing only maxLines, or only the callback, takes effect. A minLines of 3 on a short string reserves three lines. The call through showStringResource$lambda$2 deserves its own case, because that is where forwarded zeros would do harm.

@@ -2,7 +2,9 @@
  * Draws themed text in Jetpack Compose from a plain String, an AnnotatedString or a string
  * resource id. The many public names all forward to one of three restartable bodies: showText,
  * showAnnotatedText and showStringResource. The resource body resolves its text and then calls
- * showText. Each body fills a dirty mask of per-parameter change bits, swaps in the defaults
+ * showText; a shorter overload without overflow, maxLines, minLines and onTextLayout forwards to
+ * it with those four flagged as defaulted.
+ * Each body fills a dirty mask of per-parameter change bits, swaps in the defaults
  * flagged in the defaults mask (a defaulted style is read from the current app typography), and
  * then draws or skips. Each body ends by registering a lambda that re-enters it with bit 0 of
  * changed set, reached through the $lambda and access$ methods.
@@ -54,7 +56,15 @@
                 minLines, style, onTextLayout, changed, changed1, defaults, composer, force);
     }
 
-    // Forwards unchanged to showStringResource$lambda$2 for the resource body's restart.
+    // Forwards unchanged to showStringResource$lambda$3 for the resource body's restart.
+    public static Unit access$showStringResource$lambda$3(int stringRes, Modifier modifier, long color,
+            TextStyle style, FontWeight fontWeight, TextAlign textAlign, int overflow, int maxLines, int minLines,
+            Function1 onTextLayout, int changed, int defaults, Composer composer, int force) {
+        return showStringResource$lambda$3(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines,
+                minLines, onTextLayout, changed, defaults, composer, force);
+    }
+
+    // Forwards unchanged to showStringResource$lambda$2, which re-enters the short resource form.
     public static Unit access$showStringResource$lambda$2(int stringRes, Modifier modifier, long color,
             TextStyle style, FontWeight fontWeight, TextAlign textAlign, int changed, int defaults, Composer composer,
             int force) {
@@ -126,6 +136,20 @@
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer, changed, defaults);
     }
 
+    /** AppText of a string resource with an overflow, line limits and a layout callback. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppText(int stringRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
+            @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // The mask keeps the short resource order for bits 1 to 5 and goes on with bit 6 overflow,
+        // bit 7 maxLines, bit 8 minLines and bit 9 onTextLayout. An omitted parameter must have
+        // its bit set; a 0 passed without it is taken as a real value.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, changed, defaults);
+    }
+
     /** A section's title from its string resource (the request detail's sections), in the title style. */
     public static final void AppSectionTitle(int stringRes, @Nullable Modifier modifier, long color,
             @Nullable TextStyle style, @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign,
@@ -135,7 +159,18 @@
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer, changed, defaults);
     }
 
-    /** The same under the name the accept-legal-terms dialog calls. */
+    /** A section's title that can be held to a number of lines and report its layout. */
+    public static final void AppSectionTitle(int stringRes, @Nullable Modifier modifier, long color,
+            @Nullable TextStyle style, @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign,
+            int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // Forwards unchanged to the full form of showStringResource, so the mask uses its order.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, changed, defaults);
+    }
+
+    /** AppText of a string resource under the name the accept-legal-terms dialog calls. */
     public static final void AppTextRes(int stringRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
             @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, @Nullable Composer composer, int changed,
             int defaults) {
@@ -152,6 +187,19 @@
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer, changed, defaults);
     }
 
+    /** ResourceAppText with an overflow, line limits and a layout callback. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ResourceAppText(int stringRes, @Nullable Modifier modifier, long color,
+            @Nullable TextStyle style, @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign,
+            int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // Identical forwarding to the full form of showStringResource.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, changed, defaults);
+    }
+
     /** AppText of a string resource, under the name the channel edition calls. */
     @Composable
     public static final void showTextResource(int stringRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
@@ -159,6 +207,17 @@
             int defaults) {
         // Also ends in showStringResource with every argument as received.
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer, changed, defaults);
+    }
+
+    /** showTextResource with an overflow, line limits and a layout callback. */
+    @Composable
+    public static final void showTextResource(int stringRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
+            @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // Also ends in the full form of showStringResource with every argument as received.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, changed, defaults);
     }
 
     /** AppText of a text, under the name the channel edition calls. */
@@ -608,11 +667,38 @@
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer, changed, defaults);
     }
 
+    /** appText of a string resource with an overflow, line limits and a layout callback. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appText(int stringRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
+            @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // Forwards unchanged to the full form of showStringResource.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, changed, defaults);
+    }
+
+    /** The short form: a string resource's text that wraps freely and reports no layout. */
     public static final void showStringResource(int stringRes, @Nullable Modifier modifier, long color,
             @Nullable TextStyle style, @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign,
             @Nullable Composer composer, int changed, int defaults) {
-        // Uses the same scheme with six slots: stringRes bits 1–3, modifier 4–6, color 7–9, style
-        // 10–12, fontWeight 13–15 and textAlign 16–18.
+        // 0x3c0 sets bits 6 to 9, flagging overflow, maxLines, minLines and onTextLayout as
+        // defaulted. The arguments are the defaults themselves and not zeros, because a call with
+        // bit 0 of changed set keeps the values it is given.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, TextOverflow.Clip,
+                Integer.MAX_VALUE, 1, null, composer, changed, defaults | 0x3c0);
+    }
+
+    /** The full form, which every resource name ends in. */
+    public static final void showStringResource(int stringRes, @Nullable Modifier modifier, long color,
+            @Nullable TextStyle style, @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign,
+            int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer,
+            int changed, int defaults) {
+        // Uses the same scheme with ten slots: stringRes bits 1–3, modifier 4–6, color 7–9, style
+        // 10–12, fontWeight 13–15, textAlign 16–18, overflow 19–21, maxLines 22–24, minLines 25–27
+        // and onTextLayout 28–30. That fills the word; another parameter would need a second one.
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(1719779697);
         if ((changed & 6) == 0) {
@@ -672,9 +758,34 @@
         } else {
             textAlign2 = textAlign;
         }
-        // 0x12493 covers bit 0 and the low bit of the six slots, and 74898 is that mask without
-        // bit 0. Any changed slot or a forced restart therefore runs the body.
-        boolean parametersChanged = (0x12493 & dirty) != 74898;
+        int overflowDefault = defaults & 0x40;
+        if (overflowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer2.changed(overflow) ? 1048576 : 524288;
+        }
+        int maxLinesDefault = defaults & 0x80;
+        if (maxLinesDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer2.changed(maxLines) ? 8388608 : 4194304;
+        }
+        int minLinesDefault = defaults & 0x100;
+        if (minLinesDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer2.changed(minLines) ? 67108864 : 33554432;
+        }
+        int onTextLayoutDefault = defaults & 0x200;
+        if (onTextLayoutDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            // Compared by reference, as in showText.
+            dirty |= composer2.changedInstance(onTextLayout) ? 536870912 : 268435456;
+        }
+        // 0x12492493 covers bit 0 and the low bit of the ten slots, and 306783378 is that mask
+        // without bit 0. Any changed slot or a forced restart therefore runs the body.
+        boolean parametersChanged = (dirty & 0x12492493) != 306783378;
         int skipFlag = dirty & 1;
         FontWeight fontWeight2;
         if (composer2.shouldExecute(parametersChanged, skipFlag)) {
@@ -706,6 +817,20 @@
                 if (textAlignDefault != 0) {
                     textAlign2 = null;
                 }
+                // The same defaults showText would apply, resolved here so that the restart
+                // lambda captures them.
+                if (overflowDefault != 0) {
+                    overflow = TextOverflow.Clip;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (onTextLayoutDefault != 0) {
+                    onTextLayout = null;
+                }
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -713,14 +838,15 @@
                         "com.exampleco.core.ui.theme.components.AppText (AppText.kt:59)");
             }
             // stringResource looks up the text for stringRes and receives its slot through dirty &
-            // 0xe. The defaults 2984 set bits 3, 5, 7, 8, 9 and 11, so showText replaces the 0L,
-            // null and 0 here with TextUnit.Unspecified, no fontStyle, Clip, Integer.MAX_VALUE, 1
-            // and no onTextLayout. 0xe3f0 keeps modifier, color and fontWeight in place, and
-            // textAlign shifts left 3 to bits 19–21. The text slot is left at 0, so showText
-            // compares the string itself. Style moves to dirty1's bits 1–3.
+            // 0xe. The defaults 40 set bits 3 and 5, so showText replaces the 0L and the null here
+            // with TextUnit.Unspecified and no fontStyle; the rest is already resolved. 0xe3f0
+            // keeps modifier, color and fontWeight in place, and textAlign, overflow, maxLines and
+            // minLines shift left 3 together to bits 19–30. The text slot is left at 0, so
+            // showText compares the string itself. Style moves to dirty1's bits 1–3 and
+            // onTextLayout to its bits 4–6.
             showText(StringResources_androidKt.stringResource(stringRes, composer2, dirty & 0xe), modifier2, color, 0L,
-                    fontWeight2, null, textAlign2, 0, 0, 0, style2, null, composer2,
-                    0xe3f0 & dirty | dirty << 3 & 0x380000, dirty >> 9 & 0xe, 2984);
+                    fontWeight2, null, textAlign2, overflow, maxLines, minLines, style2, onTextLayout, composer2,
+                    0xe3f0 & dirty | dirty << 3 & 0x7ff80000, dirty >> 9 & 0xe | dirty >> 24 & 0x70, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -737,10 +863,14 @@
             TextStyle finalStyle = style2;
             FontWeight finalFontWeight = fontWeight2;
             TextAlign finalTextAlign = textAlign2;
-            Function2<Composer, Integer, Unit> block = (scopeComposer, force) -> showStringResource$lambda$2(
-                    stringRes, finalModifier, finalColor, finalStyle, finalFontWeight, finalTextAlign, changed,
-                    defaults, scopeComposer, force);
-            // Registers the restart through showStringResource$lambda$2 with the resolved values
+            int finalOverflow = overflow;
+            int finalMaxLines = maxLines;
+            int finalMinLines = minLines;
+            Function1<? super TextLayoutResult, Unit> finalOnTextLayout = onTextLayout;
+            Function2<Composer, Integer, Unit> block = (scopeComposer, force) -> showStringResource$lambda$3(
+                    stringRes, finalModifier, finalColor, finalStyle, finalFontWeight, finalTextAlign, finalOverflow,
+                    finalMaxLines, finalMinLines, finalOnTextLayout, changed, defaults, scopeComposer, force);
+            // Registers the restart through showStringResource$lambda$3 with the resolved values
             // and the original changed and defaults.
             scope.updateScope(block);
         }
@@ -808,10 +938,21 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit showStringResource$lambda$3(int stringRes, Modifier modifier, long color, TextStyle style,
+            FontWeight fontWeight, TextAlign textAlign, int overflow, int maxLines, int minLines,
+            Function1 onTextLayout, int changed, int defaults, Composer composer, int force) {
+        // Performs the same restart for the resource body: bit 0 is forced, and the captured
+        // values, line limits included, and defaults are passed back as they were.
+        showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, overflow, maxLines, minLines,
+                onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit showStringResource$lambda$2(int stringRes, Modifier modifier, long color, TextStyle style,
             FontWeight fontWeight, TextAlign textAlign, int changed, int defaults, Composer composer, int force) {
-        // Performs the same restart for the resource body: bit 0 is forced, and the captured
-        // values and defaults are passed back as they were.
+        // Re-enters the short form with bit 0 forced; it supplies the default overflow, line
+        // limits and callback. The resource body itself restarts through
+        // showStringResource$lambda$3.
         showStringResource(stringRes, modifier, color, style, fontWeight, textAlign, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
